The favorite toggle spells out all four found/not-found combinations of the oid and url lookups as separate branches. It also builds a new cache entry even when that entry is about to be deleted, and repeats the icon and toast calls in both result cases. The same behaviour should be expressed once per concern so the toggle logic is easier to read and change.

doInBackground does two lookups, by oid into `exist` and by url into `existUrl`. It then walks an if/else-if chain covering every null/non-null pair. Only the both-null case saves. The other three set `remove = true` and call `deleteById` on whichever entries are non-null, `exist` before `existUrl`. The `CacheItem` is filled in before the chain, so every removal pays for an object it never uses, as the existing comment itself admits. onPostExecute likewise duplicates the `setImageDrawable(getResources().getDrawable(...))` and `Toast.makeText(...).show()` calls and differs only in the resource ids.

The chain reduces to three facts. An entry is removed whenever either lookup found something. The new entry is built and saved only when neither did. Each found entry is deleted independently. I write that as `remove = exist != null || existUrl != null`, a save block guarded by `!remove` that now also holds the construction, and two plain `if` checks for the deletions. I keep the `exist` check ahead of the `existUrl` one so the deletion order stays as it is. When both lookups return the same row, `deleteById` is still called twice with it, exactly as today. I am not hoisting the repeated `MediaCacheDao.getInstance` calls, since that is a separate concern.

In onPostExecute I unbox the result once into `removed`. The analytics event stays guarded by `!removed` and runs before the icon and toast, as it does now. Two ternaries then choose the drawable and string ids, which feed a single icon update and a single toast. I rewrite the now-false comment about the entry being built on every call, and the onPostExecute comment, to match.

Examples. Oid found with id 7 and url not found: before, the third branch deletes row 7 and returns true. After, `remove` is true, nothing is built, row 7 is deleted, and onPostExecute shows `cache_player_tab_favorite` with `collect_item_cancel`. Both lookups null: before and after alike, a flagged item titled with `albumName`, or `videoName` when that is null, is saved. The result is false, the event fires, and `collect_item_success` shows. A test should pin the deletion order in the both-found case and check that save is never called when a removal occurs.

@@ -27,29 +27,26 @@
         boolean remove = false;
         CacheItem exist = MediaCacheDao.getInstance(activity.context).findByOid(activity.videoOid);
         CacheItem existUrl = MediaCacheDao.getInstance(activity.context).findByUrl(activity.videoUrl);
-        // The album name is used as the stored title when present; otherwise the video name is
-        // used.
-        String albumTitle = activity.albumName == null ? activity.videoName : activity.albumName;
-        // The new entry is built on every call but saved only when both lookups come back empty.
-        CacheItem cache = new CacheItem();
-        cache.setAlbumTitle(albumTitle);
-        cache.setThumbUrl(activity.thumbUrl);
-        cache.setOid(activity.videoOid);
-        cache.setUrl(activity.videoUrl);
-        cache.markFlagged();
-        cache.setAlbumDetail(activity.albumDetail);
-        if (exist == null && existUrl == null) {
+        // Any entry found by either lookup means the video is a favorite and gets removed.
+        remove = exist != null || existUrl != null;
+        if (!remove) {
+            // The new entry is built and saved only when both lookups come back empty. The album
+            // name is used as the stored title when present; otherwise the video name is used.
+            String albumTitle = activity.albumName == null ? activity.videoName : activity.albumName;
+            CacheItem cache = new CacheItem();
+            cache.setAlbumTitle(albumTitle);
+            cache.setThumbUrl(activity.thumbUrl);
+            cache.setOid(activity.videoOid);
+            cache.setUrl(activity.videoUrl);
+            cache.markFlagged();
+            cache.setAlbumDetail(activity.albumDetail);
             MediaCacheDao.getInstance(activity.context).save(cache);
-        } else if (exist == null && existUrl != null) {
-            remove = true;
-            // deleteById takes the entry's thumbnail url along with its row id.
-            MediaCacheDao.getInstance(activity.context).deleteById(existUrl.getRowId(), existUrl.getThumbUrl());
-        } else if (exist != null && existUrl == null) {
-            remove = true;
+        }
+        // deleteById takes the entry's thumbnail url along with its row id.
+        if (exist != null) {
             MediaCacheDao.getInstance(activity.context).deleteById(exist.getRowId(), exist.getThumbUrl());
-        } else if (exist != null && existUrl != null) {
-            remove = true;
-            MediaCacheDao.getInstance(activity.context).deleteById(exist.getRowId(), exist.getThumbUrl());
+        }
+        if (existUrl != null) {
             MediaCacheDao.getInstance(activity.context).deleteById(existUrl.getRowId(), existUrl.getThumbUrl());
         }
         // true means an entry was removed and false means one was added; onPostExecute casts this
@@ -59,17 +56,16 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        // A false result is the "added" case: the icon becomes selected and the success toast
-        // shows.
-        if (!(Boolean) result) {
+        // A false result is the "added" case: the event is recorded, the icon becomes selected
+        // and the success toast shows; otherwise the plain icon and the cancel toast are used.
+        boolean removed = (Boolean) result;
+        if (!removed) {
             MobclickAgent.onEvent(activity.getApplicationContext(), "addFavorite", "player");
-            activity.favoriteButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.cache_player_tab_favorite_selected));
-            Toast.makeText(activity.context, activity.context.getResources().getString(R.string.collect_item_success), Toast.LENGTH_SHORT).show();
-        } else {
-            activity.favoriteButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.cache_player_tab_favorite));
-            Toast.makeText(activity.context, activity.context.getResources().getString(R.string.collect_item_cancel), Toast.LENGTH_SHORT)
-                    .show();
         }
+        int iconRes = removed ? R.drawable.cache_player_tab_favorite : R.drawable.cache_player_tab_favorite_selected;
+        int messageRes = removed ? R.string.collect_item_cancel : R.string.collect_item_success;
+        activity.favoriteButton.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        Toast.makeText(activity.context, activity.context.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
 }
